Changing the scan interval or period on the beacon manager has no effect on regions that are already being monitored or ranged. The new values are only stored, and they reach the service the next time a region is started. An app that adjusts timing at runtime, for example to save battery, must stop and restart every region by hand. Timing changes should apply to active regions right away while the manager is bound.

Today `setInterval` and `setPeriod` only assign the `interval` and `period` fields. Those values leave the manager only inside a `RegionTimeRecord`, and that record is built when a region is started or stopped with `getInterval()` and `getPeriod()`. So if a region is being ranged with the defaults of 1000 ms and 10000 ms and the app calls `setPeriod(5000)`, the field becomes 5000 but nothing is sent. The service probably keeps scanning that region on the old 10000 ms period until someone stops and restarts it. The manager already tracks exactly which regions are active in `monitoredRegions` and `rangedRegions`, so it has what it needs to push the new timing itself.

Re-sending the start requests seems the least invasive route. `startRanging` and `startMonitoring` already allow a repeated start for a region that is already active: they remove and re-add it locally and send message 6 or 1 again with a fresh `RegionTimeRecord`. The service therefore probably treats a repeated start as a replacement. Sending the same messages for every tracked region reuses that path and needs no new message type. Inventing a new message code would change the protocol with the service, and I want to avoid that. I also don't want to call the public `startRanging` and `startMonitoring` in a loop. They run `checkCanRequest`, which reports listener failures and throws, and a plain setter must not start throwing `RemoteException` or `NullPointerException`.

I'll put the re-sending into one private helper next to `getInterval` and `getPeriod`. It returns immediately when `isBound()` is false. That matters for the existing call pattern in the app's beacon service: it unbinds, fetches the instance, sets the interval and period, and only then starts monitoring. In that sequence the manager is not bound when the setters run if that `unbind` released the last bind, so nothing is sent and behaviour stays as it is today. The setters also return early when the value does not change, so calling them with the same numbers produces no message traffic. Regions only reach the two lists after the location permission check has passed in the start methods, so the helper does not need to repeat that check.

One edge case is that calling both setters back to back while bound sends two rounds of start messages, one per change. That is harmless, but a test should confirm that the second round carries both new values. A test should also pin down three more things. With a bound manager ranging one region, `setPeriod(5000)` sends message 6 with interval 1000 and period 5000. An unbound manager sends nothing. Setting the same value twice sends only one round.

For a concrete case, take a bound manager monitoring region A and ranging region B, and call `setInterval(2000)`. Today that only stores 2000. With the helper, message 1 goes out for A and message 6 for B, each carrying 2000 and the current period. I'll update the setter comments so they describe this immediate effect.

@@ -122,6 +122,23 @@
 
     private long getPeriod(){ return period; }
 
+    /**
+     * Re-registers every monitored and ranged region with RECOBeaconService
+     * so that the current interval and period take effect immediately.
+     * Does nothing while the manager is not bound.
+     */
+    private void resendActiveRegions(){
+        if (!isBound()) { return; }
+        for(RECOBeaconRegion region: monitoredRegions) {
+            BeaconUtils.sendMessage(serviceMessenger, replyMessenger, 1,
+                    new RegionTimeRecord(region, getInterval(), getPeriod()));
+        }
+        for(RECOBeaconRegion region: rangedRegions) {
+            BeaconUtils.sendMessage(serviceMessenger, replyMessenger, 6,
+                    new RegionTimeRecord(region, getInterval(), getPeriod()));
+        }
+    }
+
     final void sendConfiguration(){
         BeaconUtils.sendMessage(serviceMessenger, replyMessenger, 11,
                 new ServiceSettings(allowBackgroundRanging, allowBackgroundMonitoring, bindCount));
@@ -349,16 +366,22 @@
 
     /**
      * Set the scan interval in milliseconds.
+     * While bound, regions already monitored or ranged are updated right away.
      */
     public void setInterval(long millis) {
+        if (interval == millis) { return; }
         interval = millis;
+        resendActiveRegions();
     }
 
     /**
      * Set the scan period in milliseconds.
+     * While bound, regions already monitored or ranged are updated right away.
      */
     public void setPeriod(long millis) {
+        if (period == millis) { return; }
         period = millis;
+        resendActiveRegions();
     }
 
     public void setMonitoringListener(MonitoringListener listener) {
